When init is called again within two seconds of the last accepted start, the call is dropped. Only a debug line is logged, and the callback the caller passed is never invoked. An app that waits on that callback, or retries init after a failure, cannot tell a dropped call from one still in progress. It also cannot tell how long to wait before trying again.

Hosts should be able to opt in to having a dropped init reported on its callback. They should also be able to ask how much of the interval remains. Default behaviour must not change.

Today `initSdk` compares `System.currentTimeMillis()` with `ProcessIdHolder.value`, the time of the last accepted start. If the absolute difference is below `minInitIntervalMillis` (2000), it logs "短时间内，禁止重复init初始化..." and returns. The passed `callback` is never touched. An accepted call stores `curTime` before handing an `SdkInitTask` to the pool. So a second call within two seconds is dropped even if the first attempt later fails. The comment in the method says so: "dropped without any callback".

That is a real gap for callers. `AMJointSdk` passes its `initCallback` straight through, and `RetryInitTask` calls `initSdk` again after a failure. If either lands inside the window, the caller waits forever for a result that never comes. It also has no way to learn when a new call would be accepted. The throttle is deliberate, so I keep it. What is missing is a way to observe it.

I add two things that serve that one purpose. The first is an opt-in static flag, `notifyThrottledInit`, defaulting to false. When it is set, a dropped call posts a `FailureNotifyTask` to the main thread with `ErrorCode.SDK_INIT_FAILED`'s code and a message saying init was ignored and how many milliseconds remain. The second is a public `remainingInitWaitMillis()` that returns the time left in the window, or 0 if an init would be accepted now. That lets a retry path schedule itself instead of guessing.

I make the notification opt-in rather than always-on. Some callers may rely on a dropped call being silent, because the first call's callback will still fire. Posting an error to every duplicate would change what they get. Keeping the default false leaves every existing path unchanged.

I reuse `SDK_INIT_FAILED` and the same `FailureNotifyTask` path as `sendRequest`, rather than inventing a new error code. The enum's other members are not something I should extend from here, and the code that consumers already handle for "init not usable" fits best. The message is what distinguishes a throttled call. I keep that message's text in a constant, `INIT_THROTTLED_MESSAGE`, and append the wait time. The callback is only posted when it is non-null, because `initSdk` cannot know whether `FailureNotifyTask` tolerates null.

Here is an example with the same numbers as the existing comment: an init accepted at 10000 ms, then a call at 11500 ms. The difference is 1500 < 2000. Today that call logs and does nothing. With the flag on, the callback gets the init-failed code on the main thread with "..., retry after 500 ms". With the flag off, nothing changes. A call at 12000 ms gives exactly 2000, is not less than 2000, and proceeds in both cases. `ProcessIdHolder.value` is not updated by a dropped call in either version. So notifying never extends the window, and the wait figure counts from the last accepted start. Calling `remainingInitWaitMillis()` at 11500 returns 500, and at 12000 or later it returns 0. The wait in the notice is computed from the same `curTime` and `prevTime` the branch just tested, so it is always between 1 and 2000. Using `Math.abs` in both places mirrors the existing comparison, including a clock that moved backwards.

Besides the method body's comment, which describes the dropped call as silent, the class header comment and the `initSdk` javadoc are updated to mention the option. The flag is a plain static field like `applicationSet` and `initSucceeded`, matching how the rest of this class exposes state.

A test should pin down five things. With the flag off, a second call within the window posts nothing. With it on, the callback receives the init-failed code and a message starting with the constant. A call exactly at the interval boundary still starts init. `remainingInitWaitMillis()` returns 0 once the window has passed. `ProcessIdHolder.value` is unchanged by a dropped call.

@@ -5,7 +5,9 @@
  * each request either to the worker pool as a RequestTask or to the main thread as a
  * FailureNotifyTask carrying a load or init error. initSdk allows at most one init start per two
  * seconds and hands each accepted start to SdkInitTask, whose result callback later sets
- * initSucceeded and initState here.
+ * initSucceeded and initState here. A dropped start is silent unless notifyThrottledInit is set,
+ * in which case its callback gets SDK_INIT_FAILED on the main thread; remainingInitWaitMillis
+ * tells how long until a new start would be accepted.
  */
 package client;
 
@@ -95,6 +97,17 @@
      * sdk初始化间隔时间，取两次初始化的时间差值，为保证初始化时不重复调用，增加初始化间隔时间
      */
     public static final Long minInitIntervalMillis = 2000L;
+
+    /**
+     * 短时间内重复init时是否通过回调通知失败，默认false，即静默丢弃
+     */
+    public static boolean notifyThrottledInit = false;
+
+    /**
+     * 重复init被丢弃时回调中的提示信息
+     */
+    public static final String INIT_THROTTLED_MESSAGE =
+            "init ignored: called again within the minimum init interval";
 
     /**
      * 初始化请求不需要sdk初始化成功即可调用
@@ -177,6 +190,8 @@
     /**
      * 启动初始化
      *
+     * 短时间内的重复调用会被丢弃；notifyThrottledInit为true时回调SDK_INIT_FAILED
+     *
      * @param appParams 初始化参数
      * @param callback  初始化回调
      */
@@ -184,11 +199,19 @@
         Long prevTime = ProcessIdHolder.value;
         Long curTime = System.currentTimeMillis();
         // ProcessIdHolder.value holds the time of the last accepted init. Example: accepted at
-        // 10000 ms, a call at 11500 gives 1500 < 2000 and is dropped without any callback; a call
-        // at 12000 gives exactly 2000 and proceeds.
+        // 10000 ms, a call at 11500 gives 1500 < 2000 and is dropped, silently unless
+        // notifyThrottledInit is set; a call at 12000 gives exactly 2000 and proceeds.
         Boolean isIntervalTimeInvalid = Math.abs(curTime - ProcessIdHolder.value) < minInitIntervalMillis;
         if (isIntervalTimeInvalid) {
             AmJointLog.d(TAG, "短时间内，禁止重复init初始化...");
+            // A dropped call does not update ProcessIdHolder.value, so the wait counts from the
+            // last accepted start.
+            if (notifyThrottledInit && callback != null) {
+                long waitMillis = minInitIntervalMillis - Math.abs(curTime - prevTime);
+                ThreadPoolHolder.postToMain(new FailureNotifyTask(callback,
+                        ErrorCode.SDK_INIT_FAILED.getCode(),
+                        INIT_THROTTLED_MESSAGE + ", retry after " + waitMillis + " ms"));
+            }
         } else {
             // Stored before the task runs, so a second call within two seconds is dropped even if
             // this attempt later fails.
@@ -200,4 +223,14 @@
             }
         }
     }
+
+    /**
+     * 距离下一次允许init还需等待的时间
+     *
+     * @return 剩余毫秒数，0表示现在即可发起init
+     */
+    public static long remainingInitWaitMillis() {
+        long elapsed = Math.abs(System.currentTimeMillis() - ProcessIdHolder.value);
+        return elapsed < minInitIntervalMillis ? minInitIntervalMillis - elapsed : 0L;
+    }
 }
